The crew gunfight only shows each side's bonus percentage. While the volleys run there is no count of how many soldiers each squad still has, and when one squad is gone the Close button simply appears with no word on who won. A player can't tell how badly a crew is being hurt, or whether the duel ended in a win, a loss or a mutual wipe-out, until the crews are updated afterwards. The screen should show a live tally of standing and lost soldiers for both sides and, once the fight is over, state the outcome.

Right now draw puts four text lines on the screen. "Attacking" and "Defending" sit at x 60 and x 290, and each side's bonus text sits under its heading at y 220. Apart from that the screen only draws the speech box, the panel, the soldiers, the projectiles and two accent lines. update latches battleOver once either squad's soldiers array is empty, and at that moment it adds closeButton to the stage. Nothing tells the player how the two squads compare during the fight. Nothing explains why Close appeared or who won.

The numbers the player would want are already in the class. applyLosses counts every soldier in each squad whose hidden flag is false, then subtracts that count from the crew's ammo. launchBolt sets hidden as soon as the damage in flight toward a soldier covers its health. So the non-hidden count is the real "still standing" figure: it already treats doomed soldiers as lost, before their projectile lands and before they fade. If the tally counts the same thing, the number the player sees is exactly the survivor count applyLosses writes back to the crew.

For that reason I move the counting loop out of applyLosses into a private helper, countStanding(Squad). Both applyLosses and draw will call it, so the displayed figure and the applied figure can't drift apart. The loop in applyLosses is a for-each over a libgdx Array. The helper will index over soldiers instead, because draw calls it every frame and I want no surprises from the Array's reused iterators. applyLosses keeps its arithmetic exactly as it is: crew ammo minus survivors gives the loss, and addAmmo(-loss) applies it. Example: a crew of 10 with 7 standing still gives loss 3 and addAmmo(-3).

The tally also needs a denominator. A squad's soldiers array shrinks as dead soldiers finish fading, so it can't give the original size later. I record attackerLane.soldiers.size and defenderLane.soldiers.size in two final ints right after Squad.create. I take them from the squads, not from getAmmo, because the tally counts squad members. Squad.create is given the ammo count and probably builds exactly that many soldiers, so the two should agree. Reading the squad keeps the tally self-consistent even if they did not.

The text comes from a small helper, tallyText(standing, start). It gives "standing/start standing, lost lost", where lost is start minus standing. Example: a squad of 10 with 7 non-hidden soldiers shows "7/10 standing, 3 lost". Before Begin is pressed every soldier is unhidden, so a squad of 12 reads "12/12 standing, 0 lost". That is correct, and it shows the matchup before the fight starts. The two tallies go at y 190, under each side's bonus line, using the same default font and the accent colour that is already set for that block.

Could countStanding ever go up as soldiers are removed? It shouldn't. A soldier is removed only after isActive goes false, which follows death and the fade. Death probably requires its health to reach zero through landed projectiles. Those projectiles were reserved through priority, and the hidden check triggers at health minus priority at or below zero. So a soldier that is removed was almost certainly already hidden and already out of the count. The standing number therefore only falls, one volley at a time.

For the outcome I add a nullable resultText field and a private outcomeText() helper. I compute it once, inside the same latch block that adds closeButton, so it is set exactly when battleOver becomes true and never recomputed. The helper goes through isVictory first, so the banner can never contradict what the owner reads afterwards. If isVictory is true it says "Attackers win". If the attackers are empty and defenders remain it says "Defenders win". Otherwise it says "Both squads wiped out". The last case covers the mutual wipe-out that isVictory already treats as a loss, and the latch can see it when both arrays empty in the same update. The case where both squads still have soldiers can't reach this code, because the latch only fires when one of them is empty.

draw shows resultText at (240, 160) when it is non-null, between the lower accent line and the Close button at 240, 100. That places it right above the button that appears with it. Before the latch the field is null and nothing extra is drawn, so the screen looks as it does today apart from the tallies.

Why not use the speech box for the result? I considered it, since ClickAction already swaps its text when Begin is pressed. But every speech box text in this flow comes from MainGame.fontSet by numeric id, and I have no ids for outcome lines. Hard-coding English into the speech box would clash with that localised path. A plain font line next to the already hard-coded "Attacking" and "Defending" labels fits the existing style. I also considered drawing strength bars with lineSprite, but I don't want to guess at the drawFull parameters beyond the way they are already used.

Nothing public changes. isResolved, isVictory, applyLosses, removeActors, draw, update and the fields that ClickAction touches keep their names, and all but draw and update keep their behaviour. BattleScreens still constructs the screen with the same three arguments, and it still gets the same applyLosses effect and the same isVictory answer. The class header comment describes what draw does, so I extend it to mention the tallies and the outcome line. The comment in applyLosses about hidden soldiers moves onto the helper, where the counting now lives.

One subtle case: the tallies can reach zero before battleOver latches. A squad whose last soldiers are all hidden shows "0/10 standing, 10 lost" while those soldiers are still flying or fading. The result line appears only after the fade empties the array. I think that is right. The tally reflects the committed losses, and the verdict waits until the battle has actually ended, the same moment Close appears.

A test should pin down several things. The tally for a fresh squad equals its starting size with 0 lost. After launchBolt hides a target, the tally drops by one immediately, even though soldiers.size has not changed yet. applyLosses still gives the same crew ammo as before for a mix of hidden and unhidden soldiers. The outcome text is "Attackers win" exactly when isVictory returns true, "Defenders win" when only the defenders remain, and "Both squads wiped out" when both arrays empty in the same update. Finally, resultText stays null until the latch fires and is not recomputed on later updates.

@@ -4,7 +4,8 @@
  * target and spawns a Projectile that applies it on arrival. Dead soldiers fade out and are
  * removed, and when a squad is empty the Close button appears. The owner then reads isResolved and
  * isVictory and calls applyLosses to write the survivors back to the crews. draw places both
- * squads each frame, and launchBolt reads those positions.
+ * squads each frame, shows how many soldiers each side still has standing and, once a squad is
+ * empty, which side won; launchBolt reads the squad positions.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -50,6 +51,15 @@
     final boolean blueTeam;
     private final String attackerBonusText;
     private final String defenderBonusText;
+    /**
+     * Squad sizes when the duel began, used as the totals of the live tallies.
+     */
+    private final int attackerStart;
+    private final int defenderStart;
+    /**
+     * Outcome line drawn above Close; null until battleOver latches.
+     */
+    private String resultText;
     final LabelButton closeButton;
     private boolean battleOver;
     boolean started;
@@ -85,6 +95,11 @@
         attackerLane = Squad.create(attacker.faction, attackerCrew, attacker.getCrew().bonusPercent);
         defenderLane = Squad.create(defender.faction, defenderCrew, defender.getCrew().bonusPercent);
 
+        // The starting sizes are kept because the soldiers arrays shrink as the dead fade out, and
+        // the tallies show how many of the original soldiers are still standing.
+        this.attackerStart = attackerLane.soldiers.size;
+        this.defenderStart = defenderLane.soldiers.size;
+
         // The squads' team values are the bonus percentages shown under each side and fed into the
         // damage rolls.
         this.attackerBonusText = bonusText(attackerLane.team);
@@ -116,6 +131,43 @@
     }
 
     /**
+     * Counts soldiers that are not hidden. A soldier is hidden as soon as the damage in flight
+     * towards it covers its health, so soldiers doomed by shots still in flight already count as
+     * lost. This is both the survivor count applyLosses writes back and the number the tallies
+     * show.
+     */
+    private int countStanding(Squad squad) {
+        int standing = 0;
+        for (int i = 0; i < squad.soldiers.size; i++) {
+            if (!squad.soldiers.get(i).hidden) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Example: 7 standing of 10 gives "7/10 standing, 3 lost".
+     */
+    private String tallyText(int standing, int start) {
+        return standing + "/" + start + " standing, " + (start - standing) + " lost";
+    }
+
+    /**
+     * Called once when battleOver latches, so at least one squad is empty. Goes through isVictory
+     * so the line never disagrees with what the owner reads; a mutual wipe-out gets its own line.
+     */
+    private String outcomeText() {
+        if (isVictory()) {
+            return "Attackers win";
+        }
+        if (attackerLane.soldiers.size <= 0 && defenderLane.soldiers.size > 0) {
+            return "Defenders win";
+        }
+        return "Both squads wiped out";
+    }
+
+    /**
      * Skips dead and hidden soldiers; with lr true it returns the living soldier with the smallest
      * offsetX, otherwise the largest, and null when none is left.
      */
@@ -236,20 +288,10 @@
     }
 
     public final void applyLosses() {
-        // Counting non-hidden soldiers also counts those marked doomed by shots still in flight as
-        // lost.
-        int alive = 0;
-        for (DeathFade i : attackerLane.soldiers) {
-            if (!i.hidden) {
-                alive++;
-            }
-        }
-        int defAlive = 0;
-        for (DeathFade i : defenderLane.soldiers) {
-            if (!i.hidden) {
-                defAlive++;
-            }
-        }
+        // countStanding also counts soldiers marked doomed by shots still in flight as lost, the
+        // same count the tallies on screen show.
+        int alive = countStanding(attackerLane);
+        int defAlive = countStanding(defenderLane);
         // Example: crew 10 with 7 survivors gives loss 3 and addAmmo(-3).
         int loss = attacker.getCrew().getAmmo() - alive;
         attacker.getCrew().addAmmo(-loss);
@@ -307,6 +349,14 @@
         FontCache.getDefaultFont().draw(batch, attackerBonusText, 60, 220);
         FontCache.getDefaultFont().draw(batch, "Defending", 290, 250);
         FontCache.getDefaultFont().draw(batch, defenderBonusText, 290, 220);
+        // The tallies count standing soldiers the same way applyLosses does, so the numbers shown
+        // are the numbers written back to the crews.
+        FontCache.getDefaultFont().draw(batch, tallyText(countStanding(attackerLane), attackerStart), 60, 190);
+        FontCache.getDefaultFont().draw(batch, tallyText(countStanding(defenderLane), defenderStart), 290, 190);
+        // The outcome appears together with Close and sits just above it.
+        if (resultText != null) {
+            FontCache.getDefaultFont().draw(batch, resultText, 240, 160);
+        }
 
         batch.setColor(1, 1, 1, 1);
     }
@@ -378,6 +428,7 @@
                 this.battleOver = true;
             }
             if (this.battleOver) {
+                this.resultText = outcomeText();
                 this.stage.add(this.closeButton);
             }
         }
